The preview image of an indoor picture category can lead to only one place. Giving it a help page and giving it a sample picture both claim the same tap, so whichever is set last silently wins. A category whose rules need explaining cannot offer a sample photo and its help page together.

Let callers attach a help page to a long press on the preview image through `setLongPressHelp(url)`, whatever the tap does and in any call order. An empty url should take the long press away again. Existing taps must behave exactly as they do now.

The class comment already states the limitation: `setHelpImage` and `setImgDemo` both replace the preview image's click listener, and the last call decides where a tap leads. There is one image and one click listener, so the two destinations exclude each other. Someone photographing a shop front can be shown a sample picture or be taken to a help page, but not both from the same image.

The sample picture looks like the more useful tap. The indoor task input fragment calls `setImgDemo` with `R.drawable.shop_face_demo` for the face category and `R.drawable.shop_number_demo` for the shop number, so a tap there has to keep opening the camera screen in preview mode. That rules out having the tap ask which destination is wanted, since it would put an extra step in front of something that works directly today. It also rules out making one of the two setters quietly merge with the other, because callers may rely on the last call winning.

A long press is a separate gesture with its own listener on the view, so it can carry the help page without touching the tap at all. I want it as its own method, `setLongPressHelp`, which takes only the url. It does not take a drawable, because the picture belongs to whichever tap setter was used, and a second source for it would bring back the same kind of overwriting. The cost is that a long press is less discoverable than a tap, so a screen that adopts it probably wants a hint in its texts. That is a matter for the screen, and nothing changes for a view on which the method is never called.

Opening the help screen currently sits inside the tap handler: an intent for `WebHelpCenterActivity` with `EXTRA_URL` set to the url and `EXTRA_FLAG` set to false. The long press needs exactly the same intent. I move those statements into a private `openHelpPage` and call it from both handlers, so the two gestures cannot drift apart in what they pass. The tap from `setHelpImage` still sends the same two extras to the same activity.

Take a view that gets `setHelpImage` with the guide page and then `setImgDemo(R.drawable.shop_face_demo)`. Today a tap opens the sample picture and the guide page can no longer be reached from the image. With the new method, `setLongPressHelp` with the guide page and `setImgDemo(R.drawable.shop_face_demo)`, in either order, give a tap that opens the sample and a long press that opens the guide. Order does not matter because one call sets only the long-click listener and the other sets only the image and the click listener.

Two details of the gesture need care. The long-click handler has to return true; if it returned false, lifting the finger could still count as a click, and the sample screen would open on top of the help page. Removal matters too, since a view may be bound again for a category that has no help page. For an empty or null url I clear the listener and also call `setLongClickable(false)`, because setting a listener makes the view long-clickable and passing null later does not undo that.

The comments have to follow. The class comment stays true about taps, but on its own it would suggest that the image still has only one destination, so it gains a sentence on the long press. The comment on `setImgDemo` should say that an attached long press survives the call, since that is the pairing callers will want and the one they might doubt.

A test should pin the independence of the two gestures. After `setLongPressHelp` and `setImgDemo` in both orders, `performClick` should start the camera screen and `performLongClick` should start the help screen with the given url and a false flag. It should also check that `performLongClick` reports the press as handled, and that a later call with an empty url starts no help screen while the tap still works.

@@ -5,6 +5,8 @@
  * and hiding the edit area. bindTask prepares it for capture from a task and its POI list, setting
  * a per-category picture limit and the pictures already taken. setHelpImage and setImgDemo both
  * replace the preview image's click listener, so the one called last decides where a tap leads.
+ * setLongPressHelp is independent of both: it puts a help page on a long press of the same image,
+ * so a category can offer a sample picture and its help page together.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect.input;
 
@@ -241,13 +243,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, WebHelpCenterActivity.class);
-				intent.putExtra(WebHelpCenterActivity.EXTRA_URL, url);
-				intent.putExtra(WebHelpCenterActivity.EXTRA_FLAG, false);
-				context.startActivity(intent);
+				openHelpPage(url);
 			}
 		});
+	}
+
+	/**
+	 * Attaches a help page to a long press on the preview image. The image shown and its tap action
+	 * are left alone, so this can be called before or after setHelpImage and setImgDemo. An empty
+	 * url removes the long press again.
+	 */
+	public void setLongPressHelp(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			previewImage.setOnLongClickListener(null);
+			// Clearing the listener does not reset this flag.
+			previewImage.setLongClickable(false);
+			return;
+		}
+
+		previewImage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openHelpPage(url);
+				// Handled here, so the tap action does not run as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the tap and the long press, so both open the help screen with the same extras.
+	 */
+	private void openHelpPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebHelpCenterActivity.class);
+		intent.putExtra(WebHelpCenterActivity.EXTRA_URL, url);
+		intent.putExtra(WebHelpCenterActivity.EXTRA_FLAG, false);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -266,7 +299,7 @@
 
 	/**
 	 * A tap opens the camera screen in preview mode, passing the same resource id that is shown
-	 * here.
+	 * here. A help page attached with setLongPressHelp stays in place.
 	 */
 	public void setImgDemo(final int resId) {
 		previewImage.setImageResource(resId);
